A dialog's position is only half under the caller's control. A gravity set from outside is forgotten when the system recreates the fragment, for example on rotation, so a dialog placed at the bottom comes back centred. Changing the gravity while the dialog is on screen does nothing until its next start, and there is no way to keep a dialog some distance away from the edge it sits on. Position should survive recreation, take effect immediately on a visible dialog, and allow a pixel distance from the edges. Dialogs that only set a gravity before showing must look as they do today.

The position of these dialogs rests on one private int, gravity, which starts as Gravity.CENTER. setGravity stores a value in it and does nothing else, and the only reader is onStart, which passes it to window.setGravity after the background and the size. The comment on the field admits the consequence: a call counts only if it comes before the dialog is shown or before its next start.

The first gap is recreation. When the system rebuilds a fragment, it makes a new instance through the no-argument constructor and hands it the saved state. Anything the caller set on the old instance from outside is gone unless the fragment wrote it down, and nothing here writes gravity down. Take a caller that does setGravity(Gravity.BOTTOM), which is 80, and then shows the dialog. The first onStart applies 80. After a rotation the new instance has Gravity.CENTER, which is 17, and its onStart applies 17, so the dialog jumps to the middle although nobody asked for that. With the value in the saved state, the new instance reads 80 back in onCreate and onStart applies 80 again.

The second gap is timing. A dialog that is up and gets setGravity(Gravity.TOP) keeps its place today, because the field changes and the window hears nothing. It would move only after the dialog is stopped and started again, which looks random to a user. The setter has to reach the window itself when there is one.

The third gap is that gravity alone glues a dialog to its edge. The window attributes already carry x and y for this, and with an edge gravity they count inwards from that edge. The file's opening comment asks subclasses not to touch the window directly, so the base class should offer this distance itself. I add setWindowOffset with two pixel values, both 0 by default, and treat gravity and the two offsets as one placement that is stored, restored and applied together.

I considered overridable getters for the offsets, in the way getWidth and getHeight feed window.setLayout. That suits a value fixed per class, but gravity is already set per instance, and a caller who picks the bottom edge is the same one who wants to pick the distance. Getters would also leave the live case unsolved, since something would still have to tell the window that the answer has changed. A setter beside setGravity keeps both halves of the placement in the same hands.

Fragment arguments would be another way to survive recreation, since the system restores them as well. They are a poor fit here: subclasses probably fill their own argument bundle, and a later call to set it would wipe whatever the base class had put there. Saved state has no such conflict. I give the three keys a base_dialog prefix so that they are unlikely to collide with a key that a subclass saves.

The restore belongs in onCreate, after the super call. That is later than the constructor, so a saved value wins over a default that a subclass sets there. It is also earlier than bindView and initData, so a subclass that calls setGravity in those hooks still has the last word, as it has now. CountDownDialog and NoHighAlertDialog both call setGravity(Gravity.CENTER); wherever that call sits, centre with zero offsets is what they get. Each read falls back to the field's current value, so a bundle without the keys changes nothing.

Applying goes through one private method that looks up the window, returns if there is none, and otherwise writes gravity, x and y into the attributes and sets them in a single call. Both setters and onStart use it. Called from a constructor or before show, the setters find no dialog and just store the values, which is the present behaviour. Called from bindView, they write to a window that is not yet on screen, and onStart writes the same values again, which is harmless.

The null checks on the dialog and its window stand inside onStart today. Since the setters now need the same lookup, I move it into a small helper and take the comment that explains it along. onStart keeps its order: background, then layout size, then placement. The size is left out of the live path on purpose, because the setters do not change it and re-sending it could disturb a window that is already laid out.

One difference deserves a thought. onStart now writes x and y on every start, where it used to leave them alone. For a window that nobody has shifted this writes 0 over 0. A subclass that sets x or y on the window attributes by hand before onStart would see them reset to 0. That goes against the rule in the opening comment, but a search through the subclasses for direct use of the attributes is still worthwhile, and any such place should move to the new setter.

There are limits that I document instead of handling. The offsets make sense on an axis where the gravity names an edge, so the comment says to leave the other axis at 0. They are pixels, and they are restored as pixels, so a change of display density between saving and restoring keeps the raw number. Finally, the setters now touch a live window, so they have to be called on the main thread once the dialog is up, which the comment on setGravity also says.

Several comments become false or already are. The field comment describes the old timing and has to be rewritten. The opening comment mentions only onStart for gravity and should now include the restore in onCreate. The class comment says gravity comes from the getters, which is not right even now, since it comes from a setter; it should describe the placement as it really works.

Tests should pin down the three behaviours separately. With Gravity.BOTTOM and an offset of (0, 48), recreating the fragment should leave the new window's attributes at gravity 80, x 0 and y 48. With a resumed dialog, setGravity(Gravity.TOP) should change the attributes without a restart and keep the offset. A dialog on which neither setter is called should show gravity 17 with x and y at 0, both on first show and after recreation. A last case should call setGravity in bindView of a recreated dialog and check that this call beats the restored value.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle order matters here: onCreateView sets viewBinding before onViewCreated runs the
- * subclass hooks, onStart applies the window size and gravity each time the dialog starts, and
- * onDestroyView clears the presenter before the view goes. Subclasses change the window by
- * overriding the getters rather than touching it directly.
+ * Lifecycle order matters here: onCreate takes back the saved placement, onCreateView sets
+ * viewBinding before onViewCreated runs the subclass hooks, onStart applies the window size and
+ * placement each time the dialog starts, and onDestroyView clears the presenter before the view
+ * goes. Subclasses change the window by overriding the getters or through setGravity and
+ * setWindowOffset rather than touching it directly.
  */
 package com.renvatra.base.base;
 
@@ -25,24 +26,58 @@
 
 /**
  * DialogFragment base: inflates the binding of the first type argument, creates and attaches the
- * presenter, then runs bindView and initData. Size, gravity and the outside touch come from the
- * getters; on the back key the dialog asks getCancelBack whether back may cancel it.
+ * presenter, then runs bindView and initData. Size and the outside touch come from the getters; on
+ * the back key the dialog asks getCancelBack whether back may cancel it. The placement, that is
+ * gravity plus window offset, comes from its setters and survives recreation of the fragment.
  */
 public abstract class BaseDialog<VB extends ViewBinding, V extends BaseIView, P extends BasePresenter<V>> extends DialogFragment {
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_OFFSET_X = "base_dialog_offset_x";
+    private static final String STATE_OFFSET_Y = "base_dialog_offset_y";
+
     protected VB viewBinding;
     protected P presenter;
     /**
-     * Read in onStart, so setGravity takes effect if called before the dialog is shown or before
-     * its next start.
+     * The placement: gravity, and the distance in pixels from the edges it names. Applied in every
+     * onStart, and at once when a setter is called while the dialog has a window.
      */
     private int gravity = Gravity.CENTER;
+    private int offsetX;
+    private int offsetY;
 
+    /**
+     * May be called before the dialog is shown or, on the main thread, while it is up; a visible
+     * dialog moves right away. The window offset is kept.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyPlacement();
+    }
+
+    /**
+     * Moves the dialog inwards, in pixels, from the edges the gravity names. Leave an axis at 0 if
+     * the gravity names no edge on it. Takes effect at the same times as setGravity.
+     */
+    public void setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyPlacement();
     }
 
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so a placement set from outside is only found in
+        // the saved state. bindView and initData run later and may still change it.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            offsetX = savedInstanceState.getInt(STATE_OFFSET_X, offsetX);
+            offsetY = savedInstanceState.getInt(STATE_OFFSET_Y, offsetY);
+        }
     }
 
     @Nullable
@@ -80,13 +115,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The dialog is absent when showsDialog is false, and its window may be null, so both are
-        // checked.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(getWidth(), getHeight());
-            window.setGravity(gravity);
+            applyPlacement();
         }
     }
 
@@ -98,6 +131,14 @@
             presenter.clear();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_OFFSET_X, offsetX);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
     }
 
     public int getWidth() {
@@ -119,6 +160,28 @@
         return true;
     }
 
+    @Nullable
+    private Window getDialogWindow() {
+        // The dialog is absent before it is created and when showsDialog is false, and its window
+        // may be null, so both are checked.
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    /**
+     * Does nothing while there is no window; onStart applies the placement later.
+     */
+    private void applyPlacement() {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
     protected abstract BaseIView getIView();
 
     protected abstract BasePresenter<V> createPresenter();
